The half-hourly email subscription job sends the same slot again every time its cron fires inside that half hour. The job rounds the current time down to :00 or :30 and hands that slot straight to the email service. A cron that fires every ten minutes, or an async run that overlaps a slow previous one, therefore sends subscribers the same digest several times. Each half-hour slot should be dispatched at most once per day. If a dispatch fails, a later trigger in the same half hour should still be able to retry that slot.

Today `doEmailSubscribeJob` returns early unless `openEmailSubscribe` is 1. Otherwise it formats `LocalDateTime.now()` as `HH:mm` and rounds any minute that is not 00 or 30 down to the half hour. It then calls `sendEmailService.sendEmailSchedule(curTime)` without any further check. The rounding exists so that a late start still hits its slot. It also has a side effect: every run inside the same half hour produces exactly the same argument. Nothing in the method remembers that the slot has already gone out.

Take a cron that fires at 09:00, 09:10 and 09:20. The three runs produce "09:00", "09:10"→"09:00" and "09:20"→"09:00", so `sendEmailSchedule("09:00")` runs three times. The method is annotated `@Async`, so a run that arrives while a slow dispatch is still going also reaches the service with the same slot. Subscribers configured for 09:00 would probably get duplicate mail. The tolerance the comment promises only holds if the job fires once per slot, and nothing enforces that.

The fix belongs where the slot is known: the job should remember which slot it last dispatched. Because slots repeat every day, the remembered value is keyed on the date plus the rounded time, for example "2024-05-01 09:00". I read the clock once into `now` and derive both the date part and the `HH:mm` part from it. Otherwise a run straddling midnight could pair yesterday's date with today's slot.

For the memory I use an `AtomicReference<String>` and call `getAndSet(slotKey)`. I chose this over a plain field with a compare, because two async runs can race. With `getAndSet`, exactly one caller gets back a value other than the key; every other caller gets the key back and skips with an info log. A later run that hits the skip path writes the same key again, so nothing changes. A `synchronized` method would also work, but it would block the second run for the whole duration of the mail dispatch. It would also change the concurrency the `@Async` annotation is there to allow.

A failed dispatch must not burn the slot. If `sendEmailSchedule` throws a `RuntimeException`, I put the previous value back with `compareAndSet(slotKey, previousSlot)` and rethrow. That way the exception still reaches whatever handles async failures today, and the next trigger in the same half hour retries. Using `compareAndSet` rather than `set` matters in one case: a newer slot may have been recorded in the meantime, and then the rollback does nothing instead of clobbering it. On the very first run `previousSlot` is null, `Objects.equals(null, slotKey)` is false, and the dispatch proceeds.

Two examples show the before and after. With the cron firing at 09:00 and 09:20 on the same day, the present code sends "09:00" twice. Under the new code, the 09:00 run stores "2024-05-01 09:00" and sends. The 09:20 run computes the same key, gets it back from `getAndSet`, and returns without calling the service. The next morning at 09:00 the key is "2024-05-02 09:00", which differs from whatever was stored the evening before, so the send goes ahead. A run at 09:45 rounds to "09:30", has a different key, and is unaffected by the 09:00 dispatch.

Several things stay as they are: the disabled path, the rounding rules, the argument passed to the service, and the start and end log lines for a run that actually sends. The only visible differences are the skip on a repeated slot and the retry after a failure. The guard is per JVM. If several instances run this job, each would still dispatch once; coordinating across instances would need shared state and is probably out of scope here. The header comment describes the dispatch, so I extend it to say each slot is sent at most once per day, and I add to the rounding comment that every run inside the same half hour yields the same slot.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `DateUtil.format` with a `LocalDateTime` and a pattern is already used in this method, so formatting the date part with "yyyy-MM-dd" needs nothing new. `Objects.equals` is also already imported.

The existing test calls `doEmailSubscribeJob()` once, and a single call behaves exactly as before. A new test should call it twice with the feature enabled and a mocked `SendEmailService`, and verify that `sendEmailSchedule` runs once. A second case should make the mock throw on the first call and verify that the second call reaches the service again.

@@ -1,8 +1,8 @@
 /*
  * Runs asynchronously on the cron in spring.schedule.job.emailsubscribe, and only when
  * spring.schedule.job.openemailsubscribe is 1 (default 0). It rounds the current time down to a
- * half-hour slot in HH:mm form and passes that slot to SendEmailService.sendEmailSchedule, logging
- * the elapsed milliseconds.
+ * half-hour slot in HH:mm form and passes that slot to SendEmailService.sendEmailSchedule at most
+ * once per day (a failed dispatch releases the slot for retry), logging the elapsed milliseconds.
  */
 package com.selmetix.risk.platform.schedule;
 
@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +45,12 @@
     @Value("${spring.schedule.job.openemailsubscribe:0}")
     private int openEmailSubscribe;
 
+    /**
+     * Last slot handed to the email service, as yyyy-MM-dd HH:mm, so that several cron triggers
+     * (or overlapping async runs) inside the same half hour dispatch that slot only once.
+     */
+    private final AtomicReference<String> lastDispatchedSlot = new AtomicReference<>();
+
     @Async
     @Scheduled(cron = "${spring.schedule.job.emailsubscribe}")
     public void doEmailSubscribeJob() {
@@ -56,12 +63,15 @@
 
         Stopwatch stopwatch = Stopwatch.createStarted();
 
+        // Read the clock once so the day and the slot always come from the same instant.
+        LocalDateTime now = LocalDateTime.now();
         // 获取时间 HH:mm
-        String curTime = DateUtil.format(LocalDateTime.now(), "HH:mm");
+        String curTime = DateUtil.format(now, "HH:mm");
         // 获取分钟 mm
         String minute = curTime.substring(3);
         // Rounds the minute down to the half hour so a run that starts a little late still hits
         // its slot: 09:17 becomes 09:00 and 09:45 becomes 09:30, while 00 and 30 pass unchanged.
+        // Every run inside the same half hour therefore yields the same slot; see the guard below.
         if (!Objects.equals(minute, "00") && !Objects.equals(minute, "30")) {
             int val = Integer.parseInt(minute);
             if (val >= 0 && val < 30) {
@@ -71,7 +81,22 @@
             }
         }
 
-        sendEmailService.sendEmailSchedule(curTime);
+        // A cron that fires more than once per half hour, or an overlapping async run, lands in
+        // the same slot; the day is part of the key so the slot is free again tomorrow.
+        String slotKey = DateUtil.format(now, "yyyy-MM-dd") + " " + curTime;
+        String previousSlot = lastDispatchedSlot.getAndSet(slotKey);
+        if (Objects.equals(previousSlot, slotKey)) {
+            log.info("NewEmailSubscribeJob slot {} already dispatched, skip", slotKey);
+            return;
+        }
+
+        try {
+            sendEmailService.sendEmailSchedule(curTime);
+        } catch (RuntimeException e) {
+            // Release the slot so the next trigger in the same half hour can retry it.
+            lastDispatchedSlot.compareAndSet(slotKey, previousSlot);
+            throw e;
+        }
         stopwatch.stop();
         log.info("NewEmailSubscribeJob end and COST: {} ms", stopwatch.elapsed(TimeUnit.MILLISECONDS));
     }
